The payment screen starts a payment even when the input cannot lead to one. A pay type other than Alipay (3) or WeChat (4) still creates a server order that is never paid. A server reply without usable payment data is passed to the SDKs anyway, which can crash or fail in unclear ways. Both cases should stop early with a clear message.

`requestPayment` only special-cases type 4, for the WeChat client check. Every other value goes straight to `view.showLoading()` and `ApiManager.createOrder`. The doc comment admits this: any other type still creates the order and only hides loading when the reply arrives. So a pay type of, say, 2 creates a pending order on the server and nothing happens on screen beyond the loading indicator. In `handleOrder`, the reply is trusted completely. `order.getZfbPayData().getPayStr()` and `order.getWxPayData()` are dereferenced with no check. A reply with no Alipay block throws inside `onNext`, and that probably ends up in `onError` through the Rx wrapper, or it may escape. An empty pay string is handed to `PayTask.payV2` on a worker thread. A WeChat block without a prepay id builds a `PayReq` the client cannot use.

I reject unsupported types at the top of `requestPayment`, before the WeChat check and before any loading or request, and show a toast. The alternative the code suggests is to let the switch in `handleOrder` ignore other types, as it does now. But by then the order already exists, and the point is not to create one. `PayActivity` passes its own `payType` into `requestPayment`. Callers that pass 3 or 4 see no change. The doc comment has to change, because its last sentence becomes false.

In `handleOrder` I validate the payload for the chosen type before calling the SDK. For type 3 I require a non-null order, a non-null Alipay block and a non-empty pay string. For type 4 I require a non-null order, a non-null WeChat block and a non-empty prepay id. If the check fails, I show the existing "支付失败" toast and return, because for the user this is a failed payment. `view.hideLoading()` already runs before the switch, so the loading indicator never hangs. I use `TextUtils.isEmpty`, from `TextUtils`, which the file already imports and uses, and I keep the checks inline instead of adding helpers, since each is used once.

Examples. Today, `requestPayment(2)` shows loading, creates an order and then only hides loading. After the change, it shows "不支持的支付方式" and makes no request. Today, a type-3 reply whose pay string is "" starts an Alipay task with an empty string. After the change, it shows "支付失败" immediately and starts no thread. A well-formed type-4 reply with WeChat installed still reaches `payWithWeChat` unchanged.

A test should pin down four things. An unsupported type makes no `createOrder` call and no `showLoading`. A reply missing the Alipay block or the WeChat block leads to the failure toast, with neither `payWithAlipay` nor `sendReq` called. Valid replies for types 3 and 4 still reach their SDK.

@@ -109,10 +109,14 @@
 
     /**
      * Pay type 3 pays through Alipay and 4 through WeChat. For type 4, a missing WeChat client
-     * stops here with a toast before any loading or request. Any other type still creates the
-     * order but only hides loading when it returns.
+     * stops here with a toast before any loading or request. Any other type is rejected with a
+     * toast before any loading or request, so no order is created for it.
      */
     public void requestPayment(final int payType) {
+        if (payType != 3 && payType != 4) {
+            view.showToast("不支持的支付方式");
+            return;
+        }
 
         if (payType == 4) {
             if (wxApi == null) {
@@ -148,9 +152,21 @@
                         view.hideLoading();
                         switch (payType) {
                             case 3:
+                                // The server must return a non-empty pay string for Alipay.
+                                if (order == null || order.getZfbPayData() == null
+                                        || TextUtils.isEmpty(order.getZfbPayData().getPayStr())) {
+                                    view.showToast("支付失败");
+                                    return;
+                                }
                                 payWithAlipay(order.getZfbPayData().getPayStr());
                                 break;
                             case 4:
+                                // The server must return WeChat data with a prepay id.
+                                if (order == null || order.getWxPayData() == null
+                                        || TextUtils.isEmpty(order.getWxPayData().getPrepayId())) {
+                                    view.showToast("支付失败");
+                                    return;
+                                }
                                 payWithWeChat(order.getWxPayData());
                                 break;
                         }
